The bind-phone screen keeps treating the number on screen as the last one that was checked. After the number is edited, the old register/login verdict, captcha picture and typed answer stay in force, and a late reply for an earlier number can overwrite the verdict. A bind or SMS request can therefore go out as the wrong kind.

Anything learnt for a number should lapse when it changes, password row included. Both buttons should wait for the current number's verdict and an answer to the picture shown, also after a countdown ends. If a check fails, tapping the picture should repeat it; with an incomplete number, tapping does nothing.

The whole screen hangs on `type`. It starts empty, becomes "register" or "login" once the existence check answers, and then decides the captcha scene, the SMS scene and the bind path. The trouble is that nothing ties it to the number it was worked out for. The phone watcher recomputes the two buttons and, at 11 characters, starts another check, but it never puts `type` back to empty. From the first keystroke after a check until the next answer, the field describes a number that is no longer there.

A concrete case: the user enters a registered number ending in 1, so `type` becomes "login", and answers the captcha. Then the last digit is replaced by a 2, which gives an unregistered number. Under the present lines `type` is still "login" and the old answer is still in `edt_captcha`, so the 11-character test passes and `tv_code` is enabled at once if no countdown runs. A tap at that moment verifies the captcha with "login" and goes on to the "quickLogin" scene, although the number needs "register". With the new lines, the first keystroke empties `type`, the picture and the answer, and `tv_code` stays disabled until the new number has its own verdict and its own answer.

The second half of the cause is that replies are not matched to requests. `checkMobile` reads the number out of the field when it sends, but its callback accepts any `MapBarBaseModel` without comparing that number with what the field holds now. If the reply for the first number arrives after the reply for the second, the older one wins. Emptying `type` on edit does not cure that alone, because the late reply would simply fill it again. So I need both: forget on edit, and accept only an answer for the number still on screen.

For the check I keep the requested number in a final local and compare it with the field when the reply comes. I also require `type` to be empty at that point. Every edit empties it, so a non-empty value means the current number already has its verdict. That matters when someone deletes a digit and types it back: two checks for the same number may be under way, and the second reply should not fetch another picture and wipe an answer the user has begun to type.

I considered cancelling the earlier check instead of comparing numbers. Each check builds a new `PersonalPresenter`, so I would have to hold on to the last one and rely on its cancel behaviour, which I would still have to confirm. Comparing the number is local to this screen and works whether or not a late reply can be stopped.

The buttons are the next question. The enabling rule is written out in the phone and captcha watchers, the bind half once more in the code watcher, and `refreshBtnCode` has its own shorter version that looks only at the phone length. I want "the verdict is known" added to all of them, and adding it in four places would make the drift worse. One method, `updateFormButtons`, holds the rule and every place calls it. The three watchers stay as separate objects; only their bodies shrink.

That also settles a disagreement that exists today. Take an 11-character number, an empty captcha field and a countdown that has just run out. `refreshBtnCode` currently evaluates the length alone and enables `tv_code`, while the watchers would disable it for the same input. A tap would then send an empty answer for verification. With the shared rule the result is disabled, and it turns enabled when an answer is typed. If the answer is still in the field when the countdown ends, both versions enable the button, so the ordinary resend keeps working.

Waiting for `type` has a price: if the check fails, or answers with something the screen does not recognise, `type` stays empty and both buttons stay off. Today the empty value falls through to the SMS-login path, so the user could go on, but only on a guess that the number is registered. I prefer not to guess, but then there has to be a way out. The natural one is the captcha picture, which already asks for a refresh when tapped. With an empty `type` there is no scene to request a picture for, so `getCaptcha` runs the check instead when the field has 11 characters, and a good answer then leads to the picture. With fewer characters it does nothing, where today it would send a request for a partial number.

There is no risk of the two methods calling each other forever. `getCaptcha` turns to `checkMobile` only while `type` is empty, and the check comes back to it only once a verdict has been stored. An unrecognised answer or a failure ends there until the next tap or edit.

The typed answer should live exactly as long as its picture. When a new picture arrives, the present code recycles the old bitmap but leaves the old answer in the field, so after a failed SMS request the user faces a fresh image with a stale answer that still counts as filled in. I put both into `clearCaptcha` and call it when a replacement arrives and when the number changes. It detaches the bitmap from `img_captcha` before recycling it, because after an edit the view may well be drawn again before a new picture comes. If a refresh fails, the old picture and its answer stay together, which is still a consistent pair.

A picture can be late as well. `getCaptcha` remembers the number it asked for and drops a response if that number is no longer in the field or has no verdict. The `ResponseBody` still has to be closed on that path, so the early return closes it first. In the normal case the stream is read and decoded as before.

Sending the SMS has a gap of its own, because it happens inside the callback that verifies the captcha, and today the number and the answer are read from the fields a second time there. If the user edits the number in between, the code goes to a number whose captcha was never verified. I take both values once at the tap and use them for verification and for `sendSms`. If the number has lost its verdict meanwhile, neither the countdown nor the request starts, and the user can tap again once the new number is ready.

Some things I leave alone on purpose. A running countdown survives a change of number, since it limits repeat requests and an edit should not be a way round it. The text in `edt_code` also stays, so someone who fixes a slip does not lose a code already typed. An empty password is not made part of the button rule either, because I only want the rule to cover the verdict and the fields it already covers. `type` and the other public fields keep their names and types. The page that hosts this viewer only refers to the class, so nothing changes for it.

Tests should pin down the ordering with a fake listener. Replies for two numbers delivered in reverse order must leave the verdict of the number on screen. An edit after a verdict must empty `type`, hide `rl_pwd`, clear the answer and disable both buttons. A countdown ending with an empty answer must leave `tv_code` disabled, and with a filled one enabled. A failed check followed by a tap on the picture must start a second check at 11 characters and nothing at 10. Last, a number edited during captcha verification must produce no SMS request. It is also worth checking on a device that `img_captcha` can be tapped while it holds no picture, since the retry depends on it.

@@ -4,8 +4,9 @@
  * registered, by registering with a password. Once the phone field holds 11 characters, an
  * existence check sets `type` to "register" or "login", shows or hides the password row and
  * fetches a captcha image. `type` then picks the captcha scene, the SMS scene and which presenter
- * performs the bind. Three TextWatchers enable the bind and code buttons only when their fields
- * are filled, and a 60-second CodeCountTimer held in codeCountTimer blocks repeat SMS requests.
+ * performs the bind; any edit of the phone field empties it until the new number is checked. Three
+ * TextWatchers enable the bind and code buttons only when `type` is known and their fields are
+ * filled, and a 60-second CodeCountTimer held in codeCountTimer blocks repeat SMS requests.
  */
 package com.fenmerex.navi.viewer.login;
 
@@ -78,9 +79,9 @@
     public Bitmap bitmap;
     public RegisterCodePresenter registerCodePresenter;
     /**
-     * Empty until checkMobile gets a result, then "register" or "login". Any value other than
-     * "register", including the empty start value, takes the SMS-login bind path and the
-     * "quickLogin" SMS scene.
+     * Empty while the number in the phone field has no check result, then "register" or "login".
+     * Both buttons stay disabled while it is empty. "register" takes the password bind path, any
+     * other value the SMS-login bind path and the "quickLogin" SMS scene.
      */
     public String type = "";
 
@@ -132,22 +133,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Bind needs the phone, SMS code and captcha fields all non-empty; the phone
-                    // format is not checked here but by HttpUtils.isMobileNO on click.
-                    if (!edt_phone.getText().toString().equals("") &&
-                            !edt_code.getText().toString().equals("") && !edt_captcha.getText().toString().equals("")) {
-                        btn_bind.setEnabled(true);
-                    } else {
-                        btn_bind.setEnabled(false);
-                    }
-                    // The code button needs exactly 11 phone characters, no running countdown and
-                    // a non-empty captcha answer, because the SMS request sends the captcha text
-                    // with it.
-                    if (edt_phone.getText().toString().length()==11&&codeCountTimer == null && !edt_captcha.getText().toString().equals("")) {
-                        tv_code.setEnabled(true);
-                    } else {
-                        tv_code.setEnabled(false);
-                    }
+                    // What is held for the previous number goes first, so the buttons are judged
+                    // without it.
+                    clearCheckedPhone();
+                    updateFormButtons();
                     // Every edit that leaves exactly 11 characters starts a new existence check
                     // and so a new captcha fetch; deleting one digit and retyping it runs
                     // checkMobile again.
@@ -169,19 +158,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (!edt_phone.getText().toString().equals("") &&
-                            !edt_code.getText().toString().equals("") && !edt_captcha.getText().toString().equals("")) {
-                        btn_bind.setEnabled(true);
-                    } else {
-                        btn_bind.setEnabled(false);
-                    }
-                    // Same code-button rule as in the phone watcher, re-evaluated because the
-                    // captcha text is part of it; this watcher does not call checkMobile.
-                    if (edt_phone.getText().toString().length()==11&&codeCountTimer == null && !edt_captcha.getText().toString().equals("")) {
-                        tv_code.setEnabled(true);
-                    } else {
-                        tv_code.setEnabled(false);
-                    }
+                    updateFormButtons();
                 }
 
                 @Override
@@ -198,13 +175,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The SMS code field affects only the bind button, not the code button.
-                    if (!edt_phone.getText().toString().equals("") &&
-                            !edt_code.getText().toString().equals("") && !edt_captcha.getText().toString().equals("")) {
-                        btn_bind.setEnabled(true);
-                    } else {
-                        btn_bind.setEnabled(false);
-                    }
+                    updateFormButtons();
                 }
 
                 @Override
@@ -222,16 +193,67 @@
     }
 
     /**
+     * The one rule for both buttons. Each needs a check result for the current number and a captcha
+     * answer; bind also needs the SMS code, the code button exactly 11 phone characters and no
+     * running countdown. The phone format is checked by HttpUtils.isMobileNO on click.
+     */
+    private void updateFormButtons() {
+        boolean answered = !type.equals("") && !edt_captcha.getText().toString().equals("");
+        btn_bind.setEnabled(answered && !edt_phone.getText().toString().equals("")
+                && !edt_code.getText().toString().equals(""));
+        tv_code.setEnabled(answered && edt_phone.getText().toString().length() == 11
+                && codeCountTimer == null);
+    }
+
+    /**
+     * Forgets the check result together with the password row and the captcha that came with it.
+     */
+    private void clearCheckedPhone() {
+        if (type.equals("")) {
+            return;
+        }
+        type = "";
+        rl_pwd.setVisibility(View.GONE);
+        clearCaptcha();
+    }
+
+    /**
+     * Removes the captcha image and the answer typed for it; the image is detached from the view
+     * before it is recycled.
+     */
+    private void clearCaptcha() {
+        edt_captcha.setText("");
+        if (bitmap != null) {
+            img_captcha.setImageBitmap(null);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = null;
+        }
+    }
+
+    /**
+     * True while the given number is still in the phone field and has a check result.
+     */
+    private boolean isCheckedPhone(String phone) {
+        return !type.equals("") && edt_phone.getText().toString().equals(phone);
+    }
+
+    /**
      * 检查手机号码是否存在
      */
     private void checkMobile(){
         // A new PersonalPresenter is made for each check, and its result comes back through the
         // listener.
         PersonalPresenter personalPresenter = new PersonalPresenter();
-        personalPresenter.checkMobile(edt_phone.getEditableText().toString(), 0, new CommonPresenterListener() {
+        final String phone = edt_phone.getText().toString();
+        personalPresenter.checkMobile(phone, 0, new CommonPresenterListener() {
             @Override
             public void onComplete(Object data) {
-                if (data instanceof MapBarBaseModel) {
+                // Only the first answer for the number still in the field counts; every edit
+                // empties type, so a non-empty type means this number already has its answer.
+                if (data instanceof MapBarBaseModel && type.equals("")
+                        && edt_phone.getText().toString().equals(phone)) {
                     MapBarBaseModel model = (MapBarBaseModel) data;
                     // Code 200 means the number is not registered, so the password row is shown.
                     // Code 1006 with that exact message means it exists. Any other code or
@@ -278,23 +300,26 @@
             if (HttpUtils.isMobileNO(edt_phone.getEditableText().toString())) {
                 // The captcha answer is verified first; only its success path starts the countdown
                 // and sends the SMS.
-                commonPresenter.checkCaptcha(type,edt_phone.getText().toString(), edt_captcha.getText().toString(), new CommonPresenterListener() {
+                // Both values are taken once, so the SMS goes to the number that was verified.
+                final String phone = edt_phone.getText().toString();
+                final String captcha = edt_captcha.getText().toString();
+                commonPresenter.checkCaptcha(type, phone, captcha, new CommonPresenterListener() {
                     @Override
                     public void onComplete(Object data) {
 
                         // Stops a second tap during a running countdown from starting another
                         // timer and SMS; the timer starts before the SMS request, so the button
                         // stays blocked while that request is pending.
-                        if (codeCountTimer == null) {
+                        // Nothing is sent if the number was edited while the captcha was verified.
+                        if (codeCountTimer == null && isCheckedPhone(phone)) {
                             codeCountTimer = new CodeCountTimer(60 * 1000, 1000);
                             codeCountTimer.start();
-                            // For example, type "login" or "" yields "quickLogin"; only "register"
-                            // keeps the "register" scene.
+                            // type is "register" or "login" here; "login" yields "quickLogin".
                             String scene = "register";
                             if(!type.equals("register")){
                                 scene = "quickLogin";
                             }
-                            commonPresenter.sendSms(scene, edt_phone.getEditableText().toString(), edt_captcha.getText().toString(), new CommonPresenterListener() {
+                            commonPresenter.sendSms(scene, phone, captcha, new CommonPresenterListener() {
                                 @Override
                                 public void onComplete(Object data) {
                                     try {
@@ -451,9 +476,9 @@
             codeCountTimer = null;
         }
         tv_code.setText(ResourcesUtils.getString(R.string.fdnavi_fd_login_code));
-        // Unlike the watchers, this checks only the phone length, not the captcha text, so after a
-        // failure or timeout the button can be enabled while the captcha field is empty.
-        tv_code.setEnabled(edt_phone.getText().toString().length() == 11);
+        // Same rule as in the watchers, so after a failure or timeout the button stays disabled
+        // while the captcha field is empty.
+        updateFormButtons();
     }
 
     /**
@@ -496,27 +521,36 @@
 
     /**
      * Requests a captcha image for the current type and phone and shows the decoded response in
-     * img_captcha; the same call runs when the image is tapped.
+     * img_captcha; the same call runs when the image is tapped. While the number has no check
+     * result, a complete number is checked again instead and an incomplete one is ignored.
      */
     private void getCaptcha(){
-        commonPresenter.getCaptcha(type,edt_phone.getText().toString(),new CommonPresenterListener() {
+        final String phone = edt_phone.getText().toString();
+        if (type.equals("")) {
+            // checkMobile comes back here only after it has set type.
+            if (phone.length() == 11) {
+                checkMobile();
+            }
+            return;
+        }
+        commonPresenter.getCaptcha(type, phone, new CommonPresenterListener() {
             @Override
             public void onComplete(Object data) {
                 try{
                     // Any exception from the cast, the decoding or a close is caught and only
                     // printed.
                     ResponseBody body = (ResponseBody) data;
+                    // An image for a number that has been edited since is dropped unread.
+                    if(body!=null && !isCheckedPhone(phone)){
+                        body.close();
+                        return;
+                    }
                     if(body!=null){
                         InputStream inputStream = body.byteStream();
                         if(inputStream!=null){
-                            // The previous bitmap is recycled before the new one is decoded, and
+                            // The previous image goes together with the answer typed for it, and
                             // the ImageView gets the new bitmap straight after.
-                            if (null != bitmap) {
-                                if(!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                    bitmap = null;
-                                }
-                            }
+                            clearCaptcha();
                             System.gc();
                             // decodeStream returns null if the bytes cannot be decoded as an
                             // image.
